The grid, list and id tests each exercise only one narrow shape of input, so several parts of the markup contract are never pinned. Every grid case uses a single getter, and the padding rows are checked through only one overload. No case separates the reported count from the number of rows on the page. The list builders are never called with one getter. Composite ids are checked only for three fields. The script loader is tried with only one context and a non-empty filter. Cover these shapes so a regression in any of them shows up.

The test class pins the exact text that AjaxUtils writes, and it does that well for the inputs it uses. Those inputs are nearly always the same, though. The grid cases always pass the single getter array with getName. The padding case with a gap of 3 goes only through the overload that takes an id method and an encoding. Every grid case sets the total size equal to the two beans on the page. The list cases always join two getters. The id case always joins three letters. The markup rules for cells, blank rows, counts and separators are therefore tested at one point each, and a change that breaks another shape would pass unnoticed.

The first gap is cells per getter. The comment in buildsTheGridResponseFromBeans says that each span id is the getter name followed by the bean's id. With only one getter, nothing checks that a second getter opens its own td in the same tr, or that the span id uses that cell's getter rather than the first one. I want a case with getName and getId and a gap of 0, so no blank rows are involved. It should expect each row to read as a getName1 cell holding uno followed by a getId1 cell holding 1, then the same for the second bean with getName2 and dos, and getId2 and 2. I keep the gap at 0 on purpose. BLANK_ROW is documented as a single cell, and I do not want to guess how padding rows are shaped when there are two columns.

The second gap is padding through the other overloads. gridFillsBlankRowsUpToTheGapAndCountsThem fixes that a gap of 3 with two beans gives two BLANK_ROWs and numResults 5, but only via the five-argument call with "ISO-8859-1". The three shorter overloads are tested only with a gap of 0. I want the same DinamicGridBean, built with a gap of 3 and a total size of 2, passed through the overload without an id method, the one that adds an encoding, and the one with an id but no encoding. All three should expect the same two blank rows and a count of 5. The headers should say UTF-8 unless an encoding is given, as the existing comment states. Reusing one dgb across calls is safe, because the existing grid test already does it three times.

The third gap is where the count comes from. The existing comment describes numResults as the total plus the gap. Because the total always equals the list size, a builder that counted the rows it wrote would pass just as well. Setting the total size to 40 with a gap of 0 and still passing the two beans separates the two readings. The rows stay the two id-bearing data rows, but numResults has to read 40. That is the number the client needs to size its scroll range across pages, so it is worth pinning.

To keep these new expectations readable, I add two constants next to BLANK_ROW. One holds the getName rows for beans() with span ids and one holds them without. Cases that combine data rows and blank rows can then be written as a short concatenation. I leave the existing tests' literal strings alone. Rewriting them would only move text around and add nothing.

For the lists, buildsListsFromBeansWithIds says the getter values are joined with a dash, as in uno-1. With one getter there is nothing to join, so the item for the first bean with prefix c should read li id c_1 around a span with id 1 holding just uno, with no trailing dash. A stray separator is a typical off-by-one in join loops, and this is the case that would expose it. One call through buildAjaxULContentFromListObj is enough. The existing asserts already show that the Li variant produces the same items without the ul.

For composite ids, joinsAndSplitsCompositeIds covers three single-letter fields. I add a single field: concatenating a list holding "a" should give "a" with no underscore, and splitting "a" should give back an equal one-element list. I also add a two-field numeric id, 12 and 7. That should join to "12_7" and split back to the same strings, which fixes that multi-character and numeric fields keep their text rather than being split per character or converted. I build these lists the same way the test already does, with raw ArrayList from Arrays.asList over a String array, to match the file's pre-generics style.

For the loader scripts, the existing exact assertion uses context "app" and a non-empty filter. I add a second exact assertion with width 150, grid "pedidos", context "ventas" and an empty filter. The context should appear only as the path prefix of the three script tags, giving /ventas/js/utils/prototype.js and the others. The call should read DinamicGridFilter(150,'pedidos',''), so an empty filter still yields an empty quoted argument rather than a missing one. I do not add escaping cases beyond the quote and less-than sign already covered, because nothing in the current expectations says how other characters are treated.

Here is a concrete contrast. Today, with the gap of 3 and total 2, the only checked output is the ISO-8859-1 envelope with span ids, two BLANK_ROWs and numResults 5. With the new cases, the same dgb through the no-id overload must give a UTF-8 header, bare spans for uno and dos, the same two BLANK_ROWs and numResults 5. A builder that padded only in the id-bearing path would now fail. Likewise, today a total of 2 and a count of 2 coincide. Under the new count case, a total of 40 with two rows on the page must report 40, not 2.

Nothing outside this test class changes. All calls go to AjaxUtils methods and overloads the file already calls in the same way, with the same argument types, and to the response helper and beans(). No imports are needed. The existing assertions keep their exact strings, so no check becomes looser. Each new case uses a fresh list from beans(), which the header comment guarantees.

The edge cases I deliberately leave out are an empty bean list, a gap smaller than the list, and multi-getter padding. The present expectations give no firm reading for any of them. The one data point, two blank rows for a gap of 3 and two beans, fits more than one formula. Pinning a guess there would freeze behaviour I have not derived from the existing contract.

@@ -26,6 +26,13 @@
      */
     private static final String BLANK_ROW = "<tr><td><span>&#160;</span></td></tr>";
 
+    /**
+     * Expected data rows for beans() with the single getter getName, with and without span ids.
+     */
+    private static final String NAME_ROWS_WITH_IDS = "<tr><td><span id='getName1'>uno</span></td></tr><tr><td><span id='getName2'>dos</span></td></tr>";
+
+    private static final String NAME_ROWS = "<tr><td><span>uno</span></td></tr><tr><td><span>dos</span></td></tr>";
+
     private static List beans() {
         return new ArrayList(Arrays.asList(new Object[] { new Bean(1, "uno"), new Bean(2, "dos") }));
     }
@@ -46,6 +53,11 @@
                 + "function filtrar(){ DinamicGridFilter(300,'clientes','a=1');}</script>", AjaxUtils.buildDinamicGridFilterJs(300, "clientes", "app", "a=1").toString());
         // Comillas y "<" del filtro no cierran la cadena ni el script
         assertTrue(AjaxUtils.buildDinamicGridFilterJs(300, "clientes", "app", "a=O'Brien</script>").toString().contains("DinamicGridFilter(300,'clientes','a=O\\'Brien\\x3C/script>');}</script>"));
+        // Another width, grid and context: the context only prefixes the script paths, and an
+        // empty filter is still passed as an empty quoted string.
+        assertEquals("<script src='/ventas/js/utils/prototype.js'></script><script src='/ventas/js/utils/rico.js'></script>"
+                + "<script src='/ventas/js/utils/zk_ajax_functions.js'></script><script language='javascript'>function bodyOnLoad(){ filtrar(); } "
+                + "function filtrar(){ DinamicGridFilter(150,'pedidos','');}</script>", AjaxUtils.buildDinamicGridFilterJs(150, "pedidos", "ventas", "").toString());
     }
 
     @Test
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void givesEachGetterItsOwnCell() {
+        // With getName and getId every row has two cells in getter order, and each span id is
+        // that cell's getter name followed by the bean's id. The gap is 0, so no blank rows.
+        AjaxUtils.DinamicGridBean dgb = AjaxUtils.buildDinamicGridBean(0, 10, "grid", "", 0);
+        dgb.setTotalSize(2);
+        assertEquals(response("<tr><td><span id='getName1'>uno</span></td><td><span id='getId1'>1</span></td></tr>"
+                + "<tr><td><span id='getName2'>dos</span></td><td><span id='getId2'>2</span></td></tr>", "UTF-8", 2),
+                AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), new String[] { "getName", "getId" }, "getId", dgb).toString());
+    }
+
+    @Test
     public void gridFillsBlankRowsUpToTheGapAndCountsThem() {
         // A gap of 3 with two beans yields two blank rows after the data, and numResults becomes
         // 5, the total of 2 plus the gap.
@@ -74,6 +97,30 @@
         dgb.setTotalSize(2);
         assertEquals(response("<tr><td><span id='getName1'>uno</span></td></tr><tr><td><span id='getName2'>dos</span></td></tr>" + BLANK_ROW + BLANK_ROW, "ISO-8859-1", 5),
                 AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), new String[] { "getName" }, "getId", dgb, "ISO-8859-1").toString());
+    }
+
+    @Test
+    public void blankRowsDoNotDependOnTheOverload() {
+        // The same gap of 3 through the other overloads: the same two blank rows and a count of
+        // 5, bare spans without an id method, and UTF-8 unless an encoding is given.
+        AjaxUtils.DinamicGridBean dgb = AjaxUtils.buildDinamicGridBean(0, 10, "grid", "", 3);
+        dgb.setTotalSize(2);
+        String[] methods = new String[] { "getName" };
+        assertEquals(response(NAME_ROWS + BLANK_ROW + BLANK_ROW, "UTF-8", 5),
+                AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), methods, dgb).toString());
+        assertEquals(response(NAME_ROWS + BLANK_ROW + BLANK_ROW, "ISO-8859-1", 5),
+                AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), methods, dgb, "ISO-8859-1").toString());
+        assertEquals(response(NAME_ROWS_WITH_IDS + BLANK_ROW + BLANK_ROW, "UTF-8", 5),
+                AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), methods, "getId", dgb).toString());
+    }
+
+    @Test
+    public void countsTheTotalSizeRatherThanThePageRows() {
+        // Only two beans are on the page, but numResults reports the total size of 40.
+        AjaxUtils.DinamicGridBean dgb = AjaxUtils.buildDinamicGridBean(0, 10, "grid", "", 0);
+        dgb.setTotalSize(40);
+        assertEquals(response(NAME_ROWS_WITH_IDS, "UTF-8", 40),
+                AjaxUtils.buildXmlAjaxResponseTableContentFromListObj(beans(), new String[] { "getName" }, "getId", dgb).toString());
     }
 
     @Test
@@ -88,6 +135,9 @@
         assertEquals(items, AjaxUtils.buildAjaxLiContentFromListObj(beans(), methods, "getId", "c").toString());
         assertEquals("<ul><li id='_1'><span id='1'>uno-1</span></li><li id='_2'><span id='2'>dos-2</span></li></ul>", AjaxUtils.buildAjaxULContentFromListObj(beans(), methods, "getId").toString());
         assertEquals("<li id='_1'><span id='1'>uno-1</span></li><li id='_2'><span id='2'>dos-2</span></li>", AjaxUtils.buildAjaxLiContentFromListObj(beans(), methods, "getId").toString());
+        // With a single getter there is nothing to join, so no dash appears.
+        assertEquals("<ul><li id='c_1'><span id='1'>uno</span></li><li id='c_2'><span id='2'>dos</span></li></ul>",
+                AjaxUtils.buildAjaxULContentFromListObj(beans(), new String[] { "getName" }, "getId", "c").toString());
     }
 
     @Test
@@ -97,5 +147,13 @@
         // the same three fields.
         assertEquals("a_b_c", AjaxUtils.concatenateIdFields(fields));
         assertEquals(fields, AjaxUtils.splitIdFields("a_b_c"));
+        // A single field has no separator and splits back to a one-element list.
+        ArrayList single = new ArrayList(Arrays.asList(new String[] { "a" }));
+        assertEquals("a", AjaxUtils.concatenateIdFields(single));
+        assertEquals(single, AjaxUtils.splitIdFields("a"));
+        // Numeric fields of several characters keep their text in both directions.
+        ArrayList numeric = new ArrayList(Arrays.asList(new String[] { "12", "7" }));
+        assertEquals("12_7", AjaxUtils.concatenateIdFields(numeric));
+        assertEquals(numeric, AjaxUtils.splitIdFields("12_7"));
     }
 }
